The timer model cannot tell whether it is fit to be saved. Because a timer of the bridge is known by its name among the bridge's timers, saving a new timer, or renaming one, to a name another timer already has leaves two timers that cannot be told apart. Nothing stops an empty or blank name or a duration of zero minutes either. A timer with no group also gets through, although the editor reads its first group. The model should say whether the timer can be saved and, if it cannot, the first reason why, so the editor can refuse and explain.

Right now the model is a plain holder of what the user edits. It has a name, hours and minutes, a list of light conditions, a description, an enabled flag and the schedule id of the timer on the bridge, which is null for a new timer. The class comment states the rule the whole feature rests on: a timer of the bridge is known by its name among the bridge's timers. `findTimer` carries that rule out. It walks the bridge's schedules, keeps those whose local time is a `TimerPattern`, and returns the first whose name equals the one asked for.

That rule only holds if names are unique among timers, and nothing in the model keeps them so. `setName` takes any string. The presenter creates a schedule with `model.getName()` and stores the created id. It probably has no check of its own either, since the model is where the name lives. So if the bridge already has a timer called "Kitchen" with identifier "3", and the user makes a new timer and calls it "Kitchen" as well, the bridge ends up with two such timers. After that, `findTimer(bridge, "Kitchen")` returns whichever comes first in the schedule list. `fromParcelable` and the factory both go through it, so reopening either timer can load the other one. Renaming an existing timer to another timer's name has the same outcome.

The duration and the groups have the same gap. `setTime` stores whatever it is given, and `getSeconds` is `hours * 3600 + minutes * 60`, so `setTime(0, 0)` gives a `TimerPattern` of zero seconds: a timer that goes off at once. The conditions start empty for a new timer, because the factory passes an empty list, and `setGroups` with an empty list clears them. The presenter reads `model.getConditions().get(0)`, probably when it builds the rule's actions. On an empty list that throws instead of telling the user to pick a group. A blank name is the fourth case: nothing keeps "" or "   " from becoming a schedule name.

What I want is a single question the editor can put to the model before it saves: can this timer be saved, and if not, what is the first thing wrong. I add a small nested enum with one value per reason, plus `NONE`, and a method that takes the `Bridge` and returns it. A convenience method answers yes or no. An enum suits the editor better than a boolean. The editor has to show a different message for a taken name than for a missing group, and the message texts belong to the editor's resources, not to the model. That is also why I leave the unused `Resources` parameter of `fromParcelable` alone.

The checks run in a fixed order: name missing, name taken, no duration, no groups. Name first, because a blank name would also match a blank-named timer. "Name in use" is a confusing thing to tell someone who has not typed a name yet. Duration and groups come after, in the order the editor probably shows them. Only the first problem is returned. The editor needs one reason to block saving, and a list would push the ordering question onto every caller.

The name-taken check is the part that needs care. I cannot reuse `findTimer` as it stands. Editing an existing timer named "Kitchen" without renaming it would find itself and report a clash. So the check has to skip the model's own schedule: a timer counts as taken only if it is a timer, has exactly this name and has an identifier different from `scheduleId`. For a new timer `scheduleId` is null. `schedule.getIdentifier().equals(null)` is false, so every same-named timer counts, which is what I want. The presenter already calls `schedule.getIdentifier().equals(...)`, so identifiers are probably never null on the bridge's schedules.

To keep the idea of "a timer" in one place, I pull the `instanceof TimerPattern` test out into a private helper. `findTimer` and the new check both use it. `findTimer` keeps its signature and its behaviour, so the factory's default-name loop and `fromParcelable` work as before. The new check compares with `equals`, exactly like `findTimer`. Whatever the lookup would mix up is exactly what the check rejects. Trimming or case-folding there would reject names the lookup can in fact tell apart.

For the name itself I only look at whether it is null or blank after trimming. I do not trim it in `setName`, because `getName` feeds straight into the schedule and rule JSON. Changing what it returns is a change callers would notice and nobody asked for. The duration check gets its own small public method, `hasDuration`, next to `getSeconds`, because the editor may want to grey out a button from the time picker alone without a bridge at hand. A negative time in all, which the picker should never produce, also ends up with no positive seconds and is caught there.

Two worked cases. A new timer from the factory starts at 0 hours 15 minutes with no conditions and a default name that the factory's loop has already made unique. Today nothing stops saving it, and the presenter's `get(0)` fails. With the new lines, the name passes, `getSeconds()` is 900 so the duration passes, and the empty condition list gives `NO_GROUPS`. Second case: the bridge holds timer "3" named "Kitchen". A new model named "Kitchen" gets `NAME_IN_USE`, and today it would be created as a duplicate. The model loaded for timer "3" itself, still named "Kitchen", with 0 hours 15 minutes and one group, gets `NONE`. After `setTime(0, 0)` the same model gets `NO_DURATION`.

Comments have to follow. The class comment should say that, because timers are known by name, a timer can only be saved under a name no other timer uses, and only with a duration and a group. `setName` gets a line saying the name must differ from the other timers' names. Nothing else in the file becomes false. `toParcelable`, `fromParcelable`, `setGroups` and the getters are left alone, so everything the editor and factory call today compiles and returns what it returns now.

Other places stay out of this change. Calling the check from the presenter before it posts the schedule, and the message for each reason, are the editor's job. I also leave the parcel round trip alone. It carries only the name, so a renamed timer that gets re-parcelled is looked up by its new name. That is a separate problem tied to a stored format I should not touch here.

A test should pin down each reason with a bridge holding a known list of schedules. It should check that a blank name gives `NO_NAME` even when a blank-named timer exists, and that a same-named non-timer schedule does not count as taken. An existing timer must not clash with itself, while a new one with the same name must. Zero seconds gives `NO_DURATION`, an empty condition list gives `NO_GROUPS`, and the order holds when several problems apply at once. Finally `canSave` must agree with `NONE`.

@@ -15,9 +15,25 @@
 
 /**
  * The timer being edited: its name, how long it runs, and what it does to which groups when it
- * goes off. A timer of the bridge is known by its name among the bridge's timers.
+ * goes off. A timer of the bridge is known by its name among the bridge's timers, so a timer can
+ * only be saved under a name no other timer of the bridge has, and only with a duration and at
+ * least one group.
  */
 public class TimerModel {
+    /** Why the timer cannot be saved to the bridge as it stands; NONE when it can. */
+    public enum Problem {
+        /** The timer can be saved. */
+        NONE,
+        /** The name is empty or only spaces. */
+        NO_NAME,
+        /** Another timer of the bridge already has this name. */
+        NAME_IN_USE,
+        /** The timer would go off at once. */
+        NO_DURATION,
+        /** The timer acts on no group. */
+        NO_GROUPS
+    }
+
     private final List<LightCondition> conditions = new ArrayList<>();
     private final String description;
     private final boolean enabled;
@@ -52,11 +68,25 @@
     /** The bridge's timer of that name, or null. */
     static Schedule findTimer(Bridge bridge, String name) {
         for (Schedule schedule : bridge.getBridgeState().getSchedules()) {
-            if (schedule.getLocalTime() instanceof TimerPattern && schedule.getName().equals(name)) {
+            if (isTimer(schedule) && schedule.getName().equals(name)) {
                 return schedule;
             }
         }
         return null;
+    }
+
+    /** Whether a timer of the bridge other than this one already has this timer's name. */
+    boolean isNameTaken(Bridge bridge) {
+        for (Schedule schedule : bridge.getBridgeState().getSchedules()) {
+            if (isTimer(schedule) && schedule.getName().equals(name) && !schedule.getIdentifier().equals(scheduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimer(Schedule schedule) {
+        return schedule.getLocalTime() instanceof TimerPattern;
     }
 
     /** The timer's schedule on the bridge; null for a new timer. */
@@ -76,6 +106,7 @@
         return name;
     }
 
+    /** The name the timer is saved under; it has to differ from the names of the bridge's other timers. */
     public void setName(String name) {
         this.name = name;
     }
@@ -97,6 +128,11 @@
         return hours * 3600 + minutes * 60;
     }
 
+    /** Whether the timer runs for any time at all before it goes off. */
+    public boolean hasDuration() {
+        return getSeconds() > 0;
+    }
+
     public List<LightCondition> getConditions() {
         return conditions;
     }
@@ -113,4 +149,26 @@
             conditions.add(condition);
         }
     }
+
+    /** The first reason the timer cannot be saved to the bridge, or {@link Problem#NONE}. */
+    public Problem getProblem(Bridge bridge) {
+        if (name == null || name.trim().isEmpty()) {
+            return Problem.NO_NAME;
+        }
+        if (isNameTaken(bridge)) {
+            return Problem.NAME_IN_USE;
+        }
+        if (!hasDuration()) {
+            return Problem.NO_DURATION;
+        }
+        if (conditions.isEmpty()) {
+            return Problem.NO_GROUPS;
+        }
+        return Problem.NONE;
+    }
+
+    /** Whether the timer can be saved to the bridge as it stands. */
+    public boolean canSave(Bridge bridge) {
+        return getProblem(bridge) == Problem.NONE;
+    }
 }
